Startup times kept for the server can be lost. After a successful submission the whole startups file is deleted, even though it may now hold more than was sent. A startup can append its time while an earlier submission is still in flight, or a time can be written but not read back. Either way, that time is wiped without ever reaching the server. Only the times that actually went out should be cleared. Anything else in the file should stay and go out with the next startup, because these times are the SDK's whole record of app starts.

Today createTimesFile appends the new time to the startups file with MODE_APPEND and reads the whole file back into times. It then hands that string to NetUtil.submitAppStartup. When the server accepts it, onCompleteSubmitAppStartupOK calls context.deleteFile(Constants.STARTUPS) without any condition. So the delete acts on the file as it is when the callback fires, not on the file as it was when times was read. The submission is probably asynchronous, so there is a window between those two moments, and nothing stops another call from appending during it.

The window matters because createTimesFile runs at every startup, with a fresh System.nanoTime() value. Suppose "100" is pending from a failed attempt and a startup writes "200". The file becomes "100\n200\n", and that text is submitted. Before the answer arrives, another startup appends "300" and starts its own submission. When the first one succeeds, the file is deleted, and "300" goes with it. If the second submission then fails, nothing on the device remembers "300", and the retry the class comment promises never happens.

A second path loses data without any concurrency. If the write succeeds but the read-back throws, times stays "". The empty string is still submitted, and a successful answer deletes a file whose newest line was never sent.

The fix I want is to remove exactly what was submitted and nothing more. I keep the submitted string in a final local next to the callback. On success, a new private helper reads the file again. If the current content starts with the submitted text, it drops that prefix. Appending only ever adds to the end, so the text read earlier is still at the front unless someone else has cleared it. If nothing remains, the helper deletes the file as before. Otherwise it rewrites the file with only the remainder, using MODE_PRIVATE so the old content is replaced.

In the example, the first success finds "100\n200\n300\n", which starts with "100\n200\n", so the file becomes "300\n". In the read-failure case the submitted text is "". Every file starts with "", so the whole content is kept and nothing unsent is lost.

I considered comparing line by line and removing every submitted time wherever it appears. It handles more interleavings, but it adds collection bookkeeping to a file that otherwise treats the log as one string. It also relies on nanoTime values never repeating. The prefix check follows directly from how the file is written.

There are a few edge cases. If the file no longer starts with the submitted text, for example because a later submission already succeeded and trimmed it, the helper leaves the file alone. At worst a time is sent twice, which I prefer to losing it. If the file is gone when the helper runs, openFileInput throws. The helper then returns without doing anything, since there is nothing to clear. The read uses hasNext so an empty file does not throw. Read or write failures in the helper are printed the same way createTimesFile already does, and the caller's callback still gets onCompleteSubmitAppStartupOK as before.

Nothing changes for callers. InitSDKActivity passes itself as the callback and a nanoTime string, and the same callbacks fire in the same order. The line format sent to the server is untouched. I also need to fix the class comment and the method's Javadoc, which both say the file is deleted or emptied on success. A test should pin three things. First, a time appended between read and success survives a successful submission. Second, a success with nothing else appended leaves no file. Third, a failed submission keeps every line.

@@ -3,8 +3,8 @@
  * preferences and check for a network and for the store's package. They also read the host app's
  * launch activity from manifest meta-data, build an intent that opens the store, and keep a log of
  * startups. createTimesFile appends each time to a private file and submits the whole file through
- * NetUtil. It deletes the file only when the submission succeeds, so failed times go out again
- * with the next startup.
+ * NetUtil. When the submission succeeds it drops only the times that went out, so failed times
+ * and times appended by a startup during the submission go out again with the next startup.
  */
 package com.pellaza.storesdk.utils;
 
@@ -79,7 +79,7 @@
 		return intent;
 	}
 
-	/** Keeps the startup time in the startups file and submits the kept times; the file is emptied once the server took them. */
+	/** Keeps the startup time in the startups file and submits the kept times; the submitted times are removed once the server took them. */
 	public static void createTimesFile(final Context context, final ISubmitAppStartupCallback callback, String time) {
 		String times = "";
 		try {
@@ -95,11 +95,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Only what was read here may be cleared later; lines appended meanwhile are not in it.
+		final String submitted = times;
 		NetUtil.submitAppStartup(new ISubmitAppStartupCallback() {
 
 			@Override
 			public void onCompleteSubmitAppStartupOK() {
-				context.deleteFile(Constants.STARTUPS);
+				removeSubmittedTimes(context, submitted);
 				callback.onCompleteSubmitAppStartupOK();
 			}
 
@@ -109,4 +111,35 @@
 			}
 		}, getAppPackageName(context), times);
 	}
+
+	/** Drops the submitted times from the front of the startups file and keeps any time appended since they were read. */
+	private static void removeSubmittedTimes(Context context, String submitted) {
+		String current;
+		try {
+			Scanner scanner = new Scanner(context.openFileInput(Constants.STARTUPS), "UTF-8").useDelimiter("\\A");
+			current = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+		} catch (IOException e) {
+			// No file left means nothing is pending.
+			e.printStackTrace();
+			return;
+		}
+		// Appends only add to the end, so the submitted text is still the prefix unless another
+		// submission already cleared it; then the file is kept rather than risk losing a time.
+		if (!current.startsWith(submitted)) {
+			return;
+		}
+		String remaining = current.substring(submitted.length());
+		if (remaining.isEmpty()) {
+			context.deleteFile(Constants.STARTUPS);
+			return;
+		}
+		try {
+			FileOutputStream output = context.openFileOutput(Constants.STARTUPS, Context.MODE_PRIVATE);
+			output.write(remaining.getBytes("UTF-8"));
+			output.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
